The home banner carousel turns on automatic scrolling at every bind and nothing ever turns it off. The delegate already offers calls to start and stop scrolling and to follow the page through resume, pause and destroy, yet none of them has any effect, so the carousel keeps advancing behind a paused page or while it is hidden. Make those calls work: scrolling should run only while it is wanted, the page is in front and the carousel is showing, and it should pick up again on return. A page that uses none of them should scroll as it does now.

The delegate has a complete set of lifecycle entry points, startAutoScroll, stopAutoScroll, onDestroy, onResume and onPause, and every one of them has an empty body. Meanwhile the bind code calls mBanner.isAutoPlay(true) unconditionally and then mBanner.start(). The carousel is therefore told to play on each bind, and no path in this class ever tells it to stop.

This matters because the callers are already in place. The home adapter calls startAutoScroll, onResume, onPause and onDestroy on this delegate, so the page evidently expects the carousel to follow it. Today those calls arrive and vanish. The timer keeps firing behind a paused page, which wastes work, and a returning user finds the carousel several images further on than where they left it.

Three independent facts decide whether scrolling makes sense: whether someone has asked for it to stop, whether the page is in front, and whether the carousel is on show. I keep the first two as separate booleans. With a single flag, an onResume after an explicit stopAutoScroll would restart a carousel that was deliberately halted, and a startAutoScroll issued during a pause would set it moving behind the page.

Both booleans begin as true. The delegate cannot assume that onResume arrives before the first bind, and a page that never forwards its lifecycle has to go on scrolling. With autoScrollEnabled and pageResumed both true and a visible view, the value handed to isAutoPlay is true, exactly the constant that stands there now, so the ordinary bind is unaffected.

For the third fact I read the visibility of the view and not the isShow field. The class comment says isShow takes effect on the next bind, so between that call and the bind the field and the screen disagree. If I used the field, calling isShow(false) and then pausing and resuming would leave a carousel that is still on screen but frozen. The view's own visibility always matches what the user sees.

Take a plain sequence: bind, onPause, onResume. Under the present lines the bind sets auto play to true, onPause does nothing, and the timer carries on through the pause. Under the new lines the bind also passes true, onPause sets pageResumed to false, the combined condition becomes false, and the carousel gets isAutoPlay(false) followed by stopAutoPlay(). onResume makes the condition true again and the carousel gets isAutoPlay(true) and startAutoPlay().

A second sequence shows why the bind has to take part: onPause, then a bind because fresh data comes in, then onResume. If only the lifecycle methods changed, the bind would still pass true and start() would set the timer going behind the paused page. With the condition evaluated in the bind, isAutoPlay receives false, start() still loads the images, and movement waits for onResume.

I set the library's flag as well as calling startAutoPlay or stopAutoPlay because each covers what the other misses. As I know this banner library, it consults the flag when a finger lifts off the carousel and when its timer fires, so a bare stopAutoPlay could be undone by a touch. A bare flag change would not restart a timer that has already run out. Using both in one private method keeps all five callers of that logic consistent.

A bind without new images needs its own branch. That path skips start(), yet the visibility may just have changed, so a carousel hidden on such a bind would keep its old timer, and one shown again would stay still. Calling the shared update there settles both. On a view that never received images this may start a timer, but the library should only advance when it has more than one image, which is worth confirming against the version in use.

onDestroy goes a step further than a pause. It switches auto play off, stops the timer and drops the reference to the view, so a late onResume has nothing left to revive and the delegate no longer holds on to a dead view. I leave both booleans alone there: if the same delegate is bound again for a new view, the bind assigns mBanner afresh and the usual condition applies. The field comment has to mention this clearing, since it currently speaks only of overwriting on bind.

Every method must tolerate being called before any bind, when mBanner is still null. The adapter may well call startAutoScroll or onResume before the list has laid out its first card. The shared update returns early in that case, but the boolean has already been recorded, so the first bind picks it up. The condition itself dereferences mBanner, which is safe because it is evaluated only after the null check or inside the bind, where the view has been assigned.

I considered reacting to the view being attached to and detached from the window, which would also stop scrolling when the card leaves the visible part of the list. That is a different trigger from the ones this class already exposes, and it would leave the existing calls just as empty as they are. Honouring the methods the adapter already uses is the smaller and more predictable step.

One limit remains. The delegate remembers only the most recently bound carousel, so if a home list ever held two such cards, a pause would stop only the later one. The field comment already describes that single-view model, and I keep it. It also has to be checked that the page forwards onPause and onResume in pairs, because a pause with no matching resume now leaves the carousel still; that pairing is probably there already.

A test should use a mocked Banner and pin down the combinations: the default bind passes true; onPause leads to false and stopAutoPlay; onResume after stopAutoScroll does not call startAutoPlay; startAutoScroll while paused waits for onResume; a bind that leaves the view GONE passes false. It should also call all five methods before any bind to show that none throws, and call onResume after onDestroy to show that the old view is left untouched.

@@ -3,7 +3,9 @@
  * advertisement image URLs from a BannerDetails model and forwards taps, with the advertisement's
  * link, to a HomeActionListener. It overrides convert itself, leaves bindCustomView empty and
  * takes its layout from getItemViewLayoutId. A caller can hide the carousel through isShow, which
- * takes effect on the next bind.
+ * takes effect on the next bind. The carousel advances by itself only while auto scroll is enabled
+ * (startAutoScroll, stopAutoScroll), the page is resumed (onResume, onPause) and the carousel is
+ * visible.
  */
 package com.dallalix.teldatro.ui.adapter.homeadapterv2;
 
@@ -39,10 +41,23 @@
 	/**
 	 * bannerDetails and mBanner are overwritten on each bind, and the click listener reads
 	 * bannerDetails at tap time, so a tap resolves against the most recently bound details.
+	 * mBanner is null before the first bind and is cleared again in onDestroy.
 	 */
 	private BannerDetails bannerDetails;
 	
 	private Banner mBanner;
+	
+	/**
+	 * What the caller asked for through startAutoScroll and stopAutoScroll. It is kept apart from
+	 * pageResumed so that returning to the page does not undo an explicit stop.
+	 */
+	private boolean autoScrollEnabled = true;
+	
+	/**
+	 * False between onPause and onResume. It starts as true so that a page which never forwards
+	 * its lifecycle still gets a scrolling carousel.
+	 */
+	private boolean pageResumed = true;
 	
 	public BannerDelegate(Activity mContext, HomeActionListener homeActionListener) {
 		super(mContext);
@@ -78,7 +93,9 @@
 				mBanner.setImageLoader(new GlideImageLoader(DensityUtils.dp2px(16)));
 				mBanner.setImages(paths);
 				mBanner.setBannerAnimation(Transformer.ZoomOutSlide);
-				mBanner.isAutoPlay(true);
+				// start() below begins scrolling only when this is true, so a bind that happens
+				// while the page is paused loads the images without moving them.
+				mBanner.isAutoPlay(shouldAutoScroll());
 				
 				mBanner.setOnBannerListener(new OnBannerListener() {
 					@Override
@@ -92,6 +109,9 @@
 					}
 				});
 				mBanner.start();
+			} else {
+				// No new images to start with, but the visibility may have changed in this bind.
+				updateAutoScroll();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,6 +120,32 @@
 	
 	@Override
 	protected void bindCustomView(ViewHolder holder, UserShopTagModel model, int position) {
+	}
+	
+	/**
+	 * Reads the visibility of the view and not isShow, because isShow reaches the view only on the
+	 * next bind. mBanner must not be null.
+	 */
+	private boolean shouldAutoScroll() {
+		return autoScrollEnabled && pageResumed && mBanner.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Brings the bound carousel in line with shouldAutoScroll. Before the first bind there is
+	 * nothing to do, since the bind evaluates the same condition.
+	 */
+	private void updateAutoScroll() {
+		if (mBanner == null) {
+			return;
+		}
+		boolean autoScroll = shouldAutoScroll();
+		// The flag is set as well, so that touching a stopped carousel does not restart it.
+		mBanner.isAutoPlay(autoScroll);
+		if (autoScroll) {
+			mBanner.startAutoPlay();
+		} else {
+			mBanner.stopAutoPlay();
+		}
 	}
 	
 	private void setBannerHeight() {
@@ -130,18 +176,41 @@
 		this.isShow = isShow;
 	}
 	
+	/**
+	 * Enables auto scroll. If the page is paused or the carousel is hidden, scrolling begins once
+	 * the page is resumed and the carousel is shown.
+	 */
 	public void startAutoScroll() {
-	}
-	
+		autoScrollEnabled = true;
+		updateAutoScroll();
+	}
+	
+	/**
+	 * Disables auto scroll until startAutoScroll is called, also across onPause and onResume.
+	 */
 	public void stopAutoScroll() {
-	}
-	
+		autoScrollEnabled = false;
+		updateAutoScroll();
+	}
+	
+	/**
+	 * Stops the bound carousel and lets go of it. A later bind supplies a new one.
+	 */
 	public void onDestroy() {
+		if (mBanner != null) {
+			mBanner.isAutoPlay(false);
+			mBanner.stopAutoPlay();
+			mBanner = null;
+		}
 	}
 	
 	public void onResume() {
+		pageResumed = true;
+		updateAutoScroll();
 	}
 	
 	public void onPause() {
+		pageResumed = false;
+		updateAutoScroll();
 	}
 }
